Lyric lookup on the lock screen trips over unusual file names. A matched file with no dot in its path kills the search thread, so lyrics never start scrolling. Upper-case ".LRC" files are rejected, and a blank lyric name matches every file. Each case should fall back cleanly.

The search thread in LoadLrc walks AppConstant.MKDIRLRC through SearchFiles. It then keeps every collected path whose text after the last dot, trimmed, equals ".lrc". That test has three weak spots. If a matched path contains no dot at all, lastIndexOf returns -1 and substring(-1, ...) throws StringIndexOutOfBoundsException. The thread dies without sending a message, so handler never reloads the lyric view and LrcProgress is never started. The comparison is also case-sensitive, although SearchFiles deliberately lowercases names so that a lyric name "Song" finds "SONG.LRC". That file is found and then thrown away, because ".LRC\n" trimmed is ".LRC", not ".lrc". And a dot in a directory name makes the "extension" something like ".music/lrc/song", which silently fails.

A fourth weak spot is in SearchFiles. It guards against a null lyric name but not an empty or blank one. Every file name contains the empty string, so a song whose getLrcname() returns "" collects every file under the directory. The last ".lrc" in that list is then shown as if it belonged to the song.

For the filter, I test the trimmed, lowercased path with endsWith(".lrc") instead of slicing at lastIndexOf. With endsWith there is no index to go negative, the result does not depend on dots elsewhere in the path, and the case rule matches the one SearchFiles already uses. For the name, I return early in SearchFiles when the lowercased lyric name is blank after trimming. fileList then stays empty, and LoadLrc takes its existing what 3 branch, which still starts LrcProgress. I put the check after tempString is computed, next to the existing null guard, so every recursive call also stops at once.

Here are two examples. For "/sdcard/lrc/SONG.LRC\n", the present lines compare ".LRC" with ".lrc" and reject it; the new lines accept it. For "/sdcard/lrc/song\n" from a dot-free path, the present lines throw, while the new lines simply skip it. The rule that the last match wins is unchanged. A test should cover an upper-case extension, a dot-free matched file and a blank lyric name.

@@ -242,12 +242,12 @@
 					fileList.clear();
 					File findfile = new File(AppConstant.MKDIRLRC);
 					SearchFiles(findfile);
-					// Only paths whose trimmed text after the last dot equals ".lrc" qualify. The
-					// trim strips the "\n" that SearchFiles appends, so "/a/song.lrc\n" gives
-					// ".lrc". When several paths match, the last one in fileList wins.
+					// Only paths whose trimmed, lowercased text ends with ".lrc" qualify. The trim
+					// strips the "\n" that SearchFiles appends, and the case rule matches the
+					// search, so "/a/SONG.LRC\n" qualifies and a path without any dot is skipped
+					// instead of failing. When several paths match, the last one in fileList wins.
 					for (String path : fileList) {
-						if (path.substring(path.lastIndexOf("."), path.length())
-								.trim().equals(".lrc")) {
+						if (path.trim().toLowerCase().endsWith(".lrc")) {
 							LrcPath = path;
 						}
 					}
@@ -370,8 +370,12 @@
 		}
 
 		// Lowercasing both names makes the match case-insensitive, so lyric name "Song" matches
-		// "SONG.LRC".
+		// "SONG.LRC". A blank lyric name would be contained in every file name, so it matches
+		// nothing rather than picking an unrelated lyric.
 		String tempString = myApplication.music.getLrcname().toLowerCase();
+		if (tempString.trim().length() == 0) {
+			return;
+		}
 
 		if (files != null) {
 			for (int i = 0; i < files.length; i++) {
